Setting the log-on type, logging out, timing out and posting to a group each work on exactly one login session per call. Anyone handling several sessions, such as ending every session picked from a list, has to write the loop and keep track of which answer belongs to which session. Please let each of these four actions be applied to a list of sessions in one call. The caller should get one result per session, in the order given, and a failed result must not keep the remaining sessions from being processed. The existing single-session calls must behave as they do now.

Four actions here are tied to a particular session: setLogOnTypeSync, logoutSync, timeoutSync and postToGroupSync. Each hands a LoginSessionEbo to makeResourcePath, so the session key ends up in the path, and each then sends one PUT and returns one RestResult of LoginSessionEbo. Nothing in these methods accepts more than one session, so the number of sessions handled per call is fixed at one.

That is awkward because acting on several sessions is a natural use of exactly these actions. A screen that lists sessions and lets someone end a few of them has to loop over logoutSync itself, and has to decide on its own what to do when the second of five comes back as a failure. Each caller that does this is free to choose differently, and a loop that stops early leaves sessions untouched without saying so. I want that decision made once, next to the actions it concerns.

The simplest shape is a companion for each of the four actions that takes a List of LoginSessionEbo, calls the existing single-session method for each element and collects the results. I name them setLogOnTypeEachSync, logoutEachSync, timeoutEachSync and postToGroupEachSync. Delegating means that the path, the body and the decoded type of each request stay defined in one place. If logoutSync ever changes how it builds its request, the list form follows without further work.

I considered sending the whole list in a single PUT instead. That would need a server route that accepts several sessions, and the path strings here are plainly per-session ones, with the key in the path. Inventing such a route from the client side would be a guess about the server, so I keep to one request per session on the routes already in use. The price is that five sessions cost five round trips, one after another, on the calling thread. The Sync suffix signals that, and the comments say there is one request per session.

I also considered giving the list forms the same names as the single ones and relying on overloading. For logoutSync, a call that passes a literal null for the session would then match both a LoginSessionEbo and a List parameter and stop compiling. Distinct names avoid that. I prefer Each to All as well, because a method called logoutAll reads as if it ended every session on the server, when it only touches the ones it is given.

The return type is a List of RestResult of LoginSessionEbo rather than a count or a single merged result. A RestResult probably carries the status or error of its own request, so merging several would lose which session failed. With the results in list order, index i in the answer belongs to index i in the argument, and the caller can pair them without comparing keys.

Take two sessions with sessionOid 15 and 16. Today the caller invokes logoutSync twice and holds two separate RestResult values. With the new method one call to logoutEachSync sends the PUT for key 15, then the PUT for key 16, and returns a list of size 2 whose first element belongs to 15. If the result for 15 reports a failure, the loop does not look at it and still goes on to 16, so the list still has size 2 and the caller sees both outcomes.

The group action behaves the same way but has two inputs. In postToGroupSync the session only chooses the path and argData is the body, so for sessions 15 and 16 the list form sends the same argData to both keys. The log-on type action is alike: one LoginSessionSetLogOnTypeArgData applies to every session given. That fits the purpose of putting several sessions into the same state. A caller who wants a different value per session still has the single call.

A few edge cases follow directly from the loop. An empty list sends nothing and returns an empty list. The same session given twice is sent twice and yields two results, because I do not want to drop entries and break the match between positions. A session without a sessionOid addresses "0/", just as the comments on logoutSync and timeoutSync already say for the single call. I leave that alone, since changing it would alter what existing callers get.

Exceptions need a clear line. Only a failed RestResult is passed over. If one of the single calls throws, the exception leaves the loop and the results gathered so far are lost to the caller. I do not catch it, because the single methods let it through too and there is no obvious RestResult to put in its place. Whether the HTTP client turns network errors into a result or throws still has to be checked, but in either case the list form passes on what the single form does.

Beyond the four methods, ArrayList has to be imported, and the class comment deserves a sentence saying that the Each methods send one request per session. LoginSessionRsc extends this class, so it inherits the new methods with no work of its own. The only risk there would be a method of the same name and parameters with another return type, which is unlikely but worth a look. The bodies and signatures of the single-session methods stay exactly as they are.

A test should run each list method against a stubbed server with sessions 15 and 16 and check that two PUTs arrive, in that order, on the action's own path. It should make the first answer an error and confirm that the second request is still sent and that the results line up with the input positions. For postToGroupEachSync it should also check that both bodies carry the same argument data and not the session entity. An empty list should produce no request and an empty result.

@@ -28,6 +28,7 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -35,7 +36,9 @@
 import org.codehaus.jackson.type.TypeReference;
 
 /**
- * Provide access to LoginSessionEbo REST service
+ * Provide access to LoginSessionEbo REST service.
+ * The methods ending in EachSync apply a session action to a list of sessions, with one request
+ * per session.
  */
 public class LoginSessionCoreRsc extends SdtRsc<LoginSessionEbo, LoginSessionQueryBean> {
     public LoginSessionCoreRsc(Context context) {
@@ -191,6 +194,26 @@
     }
 
     /**
+     * Execute setLogOnTypeSync for each given session, one request per session in list order.
+     * A failed result does not stop the remaining requests.
+     *
+     * @param authToken value of the Authorization HTTP header
+     * @param dwebSsId Digi-Web SSID
+     * @param formObjects sessions whose keys select the resource paths
+     * @param data LoginSessionSetLogOnTypeArgData sent for every session
+     * @param additionalHeaders additional HTTP header
+     *
+     * @return one result per session, in list order.
+     */
+    public List<RestResult<LoginSessionEbo>> setLogOnTypeEachSync(String authToken, String dwebSsId, List<LoginSessionEbo> formObjects, LoginSessionSetLogOnTypeArgData data, Ids additionalHeaders) {
+        List<RestResult<LoginSessionEbo>> results = new ArrayList<RestResult<LoginSessionEbo>>();
+        for(LoginSessionEbo formObject : formObjects) {
+            results.add(setLogOnTypeSync(authToken, dwebSsId, formObject, data, additionalHeaders));
+        }
+        return results;
+    }
+
+    /**
      * Execute put method (@Path("setLogOnByLoginId")) sync query
      *
      * @param authToken value of the Authorization HTTP header
@@ -418,6 +441,25 @@
     }
 
     /**
+     * Execute logoutSync for each given session, one request per session in list order.
+     * A failed result does not stop the remaining requests.
+     *
+     * @param authToken value of the Authorization HTTP header
+     * @param dwebSsId Digi-Web SSID
+     * @param sessions sessions to log out
+     * @param additionalHeaders additional HTTP header
+     *
+     * @return one result per session, in list order.
+     */
+    public List<RestResult<LoginSessionEbo>> logoutEachSync(String authToken, String dwebSsId, List<LoginSessionEbo> sessions, Ids additionalHeaders) {
+        List<RestResult<LoginSessionEbo>> results = new ArrayList<RestResult<LoginSessionEbo>>();
+        for(LoginSessionEbo session : sessions) {
+            results.add(logoutSync(authToken, dwebSsId, session, additionalHeaders));
+        }
+        return results;
+    }
+
+    /**
      * Execute put method (@Path("timeout")) sync query
      *
      * @param authToken value of the Authorization HTTP header
@@ -435,6 +477,25 @@
     }
 
     /**
+     * Execute timeoutSync for each given session, one request per session in list order.
+     * A failed result does not stop the remaining requests.
+     *
+     * @param authToken value of the Authorization HTTP header
+     * @param dwebSsId Digi-Web SSID
+     * @param sessions sessions to time out
+     * @param additionalHeaders additional HTTP header
+     *
+     * @return one result per session, in list order.
+     */
+    public List<RestResult<LoginSessionEbo>> timeoutEachSync(String authToken, String dwebSsId, List<LoginSessionEbo> sessions, Ids additionalHeaders) {
+        List<RestResult<LoginSessionEbo>> results = new ArrayList<RestResult<LoginSessionEbo>>();
+        for(LoginSessionEbo session : sessions) {
+            results.add(timeoutSync(authToken, dwebSsId, session, additionalHeaders));
+        }
+        return results;
+    }
+
+    /**
      * Execute put method (@Path("postToGroup")) sync query
      *
      * @param authToken value of the Authorization HTTP header
@@ -449,6 +510,26 @@
         // The session entity only chooses the path, while argData is the body sent to the server.
         String path = makeResourcePath(authToken, dwebSsId, "postToGroup", data);
         return getOkHttpClient().put(path, argData, LoginSessionEbo.class, additionalHeaders);
+    }
+
+    /**
+     * Execute postToGroupSync for each given session, one request per session in list order.
+     * A failed result does not stop the remaining requests.
+     *
+     * @param authToken value of the Authorization HTTP header
+     * @param dwebSsId Digi-Web SSID
+     * @param sessions sessions whose keys select the resource paths
+     * @param argData LoginSessionPostToGroupArgData sent for every session
+     * @param additionalHeaders additional HTTP header
+     *
+     * @return one result per session, in list order.
+     */
+    public List<RestResult<LoginSessionEbo>> postToGroupEachSync(String authToken, String dwebSsId, List<LoginSessionEbo> sessions, LoginSessionPostToGroupArgData argData, Ids additionalHeaders) {
+        List<RestResult<LoginSessionEbo>> results = new ArrayList<RestResult<LoginSessionEbo>>();
+        for(LoginSessionEbo session : sessions) {
+            results.add(postToGroupSync(authToken, dwebSsId, session, argData, additionalHeaders));
+        }
+        return results;
     }
 
     /**
